The saved-card list on the booking payment screen loses track of its own requests. Opening the add-card screen and returning quickly leaves two loads running. The older answer can then hide the progress indicator early, or arrive last and put a list without the new card on screen. A load that fails while another screen is in front still shows its error there. Returning from the pay screen starts a pointless load, and a quick second tap on a card can open the pay screen twice.

Only the latest load made for the visible screen should count, coming back from paying should not reload, and one tap should open one pay screen.

The card list is loaded from onStart, which calls prepareData without any condition. prepareData shows the progress container, asks Ballista for the card list and hands over an anonymous ResponseListener. Both callbacks ask a single question before touching the screen: is getActivity() non-null? That tells me the fragment is still attached. It does not tell me whether the fragment is on screen, or whether a newer request has gone out since.

Those two gaps are the cause of the trouble. A fragment whose activity sits behind another one is stopped but still attached, so getActivity() returns the activity and the callback goes ahead. The listener also carries no identity, so an answer to an old request looks exactly like an answer to the current one.

Take a user with one saved card who opens the screen, which sends request A, then goes straight to the add-card screen, saves a second card and comes back, which sends request B. Suppose B answers first with two cards and A answers afterwards with one. Under the present lines both answers pass the getActivity() check and both reach fillViewsWithData, A last. Whether the adapter's addDataSource replaces its rows or appends to them still has to be checked, but neither is right here: replacing loses the new card, and appending repeats the old one. With the new lines A is no longer the request held in mCardListRequest, so its answer is ignored and the two cards from B stand.

The other order is milder but still wrong. If A answers while B is still under way, the present code sets the progress container to GONE and the user sees a finished-looking list that lacks the card just saved. Under the new lines A changes nothing, and the container stays visible until B answers.

Failures have their own version of this. If the request fails after the user has moved on to another screen, onError still finds an activity and calls VolleyErrorHelper.handleErrorWithToast, so a message about the card list pops up over whatever is in front. The user cannot do anything with it there, and the next onStart asks again anyway. Dropping the current request in onStop takes care of this, because an answer that belongs to no current request has no effect.

I considered a running number copied into each listener, but an object that is itself the listener says the same thing with less bookkeeping. CardListRequest sends the request, receives the answer, and compares itself with mCardListRequest. prepareData stores the new object in the field before sending it, so even an answer delivered synchronously would be recognised as current. Really cancelling the network call would need something from Ballista that these lines do not use, and ignoring the answer is enough for what the user sees.

One detail is deliberate: I do not clear mCardListRequest when an answer arrives. A request layer with a cache may deliver a stored answer first and a fresh one later to the same listener. Today both would be applied, and they should still be. The field therefore changes only when a new request replaces it or the screen stops. The getActivity() check stays as part of isCurrent(), since the error path passes the activity on to the helper.

The way back from the pay screen is a separate matter. On Android the returning activity goes through onStart before the result is delivered, and onResume follows after that. The class comment states that this screen copies the pay result into its own and closes, so the load begun in onStart is for a list nobody will read. I need to know in onStart that a pay result is due, so onItemClick records it in mAwaitingPayResult and onStart skips prepareData while it is set.

The same flag answers the double tap. onItemClick currently launches the pay screen with code 665 for every tap that yields a non-null item, so two taps landing before the new screen covers this one call startActivityForResult twice. In a payment flow I do not want two pay screens stacked for one booking. With the flag set by the first tap, the second returns at once. A tap on an empty position still does nothing and does not set the flag, because the flag is set only after a launch.

A flag that blocks both loading and tapping must not be able to stick. onActivityResult clears it as soon as code 665 comes back. If the screen ever resumes with the flag still set, no result came with that return, so onResume clears it and loads the list. That leaves the user with a fresh, usable list, as today, instead of a dead one. It also covers a rotation in the moment between the tap and the pay screen appearing: the worst outcome there is one extra request.

The flag also has to survive the activity being destroyed while the pay screen is in front, so it goes into the saved state and is read back in onCreate. PaymentBookingActivity puts this fragment into its container through newInstance with the booking data, and that call keeps its meaning. If the activity places a fresh fragment after being recreated, which still has to be checked, the fresh one starts with the flag false and loads as it does now. The saved value is a single boolean; I would not put card data into the saved state just to avoid a reload.

Ordinary use should feel the same. The first onStart loads the list, and so does returning from the add-card screen, because that path never sets the flag. The arguments given to PaymentBookingPayActivity.getLaunchIntent do not change, and neither does the request code. The class comment currently promises a load on every start, so it has to describe the exception, the dropped requests and the ignored taps.

Tests should hold the listeners passed to a fake request layer and answer them by hand. With two requests outstanding, answering the newer and then the older must leave the newer list in place, and answering the older first must leave the progress container visible. An error delivered after onStop must show no toast, while an error for the current request must still hide the progress container and show one.

For the pay path, two item clicks in a row must produce a single launch with 665. A start, result and resume sequence after that launch must issue no request, both for a kept fragment and for one rebuilt from saved state. A start and resume without any result must issue exactly one, and a later tap must open the pay screen again. That last case matters most to me, since it shows that the flag cannot leave the screen unusable.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payment cards for paying a booking and passes the chosen card and the
  * booking to the pay screen. The booking model comes from the fragment arguments. The card list is
- * requested through Ballista each time the fragment starts, and the results go to
- * PaymentMethodAdapter. Tapping a card starts the pay screen for a result; when that result comes
+ * requested through Ballista each time the fragment starts, except on the way back from the pay
+ * screen. Only the answer to the newest request goes to PaymentMethodAdapter, and stopping the
+ * fragment drops a request that is still under way. Tapping a card starts the pay screen for a
+ * result, and further taps are ignored until that screen is left; when that result comes
  * back, this screen copies it into its own activity result and closes, so the caller receives the
  * pay screen's outcome directly. The add-card row opens the add-payment screen without waiting for
  * a result.
@@ -42,6 +44,10 @@
      * booking to be found.
      */
     private static final String KEY_BOOKING = "key_booking";
+    /**
+     * Saved-state key for mAwaitingPayResult.
+     */
+    private static final String KEY_AWAITING_PAY_RESULT = "key_awaiting_pay_result";
     private View mAddPaymentMethod;
     private View mProgressBar;
     /**
@@ -51,6 +57,16 @@
     private PaymentBookingModel mDataToPay;
     private PaymentMethodAdapter paymentMethodAdapter;
     private WrappingListView mPaymentMethodListView;
+    /**
+     * The only request whose answer may change the screen; null while the fragment is stopped. It
+     * is kept after an answer, so a request that answers twice is heard both times.
+     */
+    private CardListRequest mCardListRequest;
+    /**
+     * True from the launch of the pay screen until its result arrives. Meanwhile no card list is
+     * requested and taps on cards are ignored.
+     */
+    private boolean mAwaitingPayResult;
 
     @NonNull
     public static PaymentBookingFragment newInstance(@NonNull final PaymentBookingModel bookingObject){
@@ -64,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAwaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
         final Bundle args = getArguments();
         if(args != null){
             handleBundleArgs(args);
@@ -115,32 +134,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        prepareData();
+        // The pay screen's result arrives after onStart and closes this screen, so a list requested
+        // here would never be read.
+        if(!mAwaitingPayResult) {
+            prepareData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume. If one is still awaited here, none came with this
+        // return, and the screen goes back to normal use.
+        if(mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            prepareData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever is still under way is asked for again in the next onStart.
+        mCardListRequest = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, mAwaitingPayResult);
     }
 
     @Override
     protected void prepareData() {
-        // The progress container stays visible until one of the two callbacks hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
-        Ballista.getInstance(getActivity()).requestPaymentCardList(new ResponseListener<PaymentMethods>() {
-            @Override
-            public void onResponse(PaymentMethods data) {
-                // Answers that arrive after the fragment has detached skip all view work, since
-                // getActivity() is then null.
-                if(getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    fillViewsWithData(data);
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                if(getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    VolleyErrorHelper.handleErrorWithToast(error, getActivity());
-                }
-            }
-        });
+        // Stored before it is sent, so that even an immediate answer counts as current.
+        mCardListRequest = new CardListRequest();
+        mCardListRequest.send();
     }
 
     /**
@@ -173,6 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 665 is the request code used when launching the pay screen
         if(requestCode == 665) {
+            mAwaitingPayResult = false;
             // Only the pay screen's result is handled. Its resultCode is passed through unchanged,
             // and success is false unless the returned intent carries the flag set to true; a
             // return with no data intent, for example, gives success=false.
@@ -185,13 +215,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap can land before the pay screen covers this one.
+        if(mAwaitingPayResult) {
+            return;
+        }
         // An empty position yields a null item, and the tap is ignored; otherwise the card and the
         // booking go to the pay screen with request code 665, which matches the check in
         // onActivityResult.
         PaymentItem paymentItem = paymentMethodAdapter.getItem(position);
         if(paymentItem != null) {
             startActivityForResult(PaymentBookingPayActivity.getLaunchIntent(getActivity(), paymentItem, mDataToPay), 665);
-        }
-
+            mAwaitingPayResult = true;
+        }
+
+    }
+
+    /**
+     * One request for the card list together with the handling of its answer. An answer is ignored
+     * once a newer request has replaced this one or the fragment has stopped.
+     */
+    private class CardListRequest implements ResponseListener<PaymentMethods> {
+
+        private void send() {
+            // The progress container stays visible until the current request answers.
+            mProgressBar.setVisibility(View.VISIBLE);
+            Ballista.getInstance(getActivity()).requestPaymentCardList(this);
+        }
+
+        @Override
+        public void onResponse(PaymentMethods data) {
+            if(isCurrent()) {
+                mProgressBar.setVisibility(View.GONE);
+                fillViewsWithData(data);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if(isCurrent()) {
+                mProgressBar.setVisibility(View.GONE);
+                VolleyErrorHelper.handleErrorWithToast(error, getActivity());
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCardListRequest == this && getActivity() != null;
+        }
     }
 }
